Once a phone password reset succeeds, the recovery screen replaces its form with the success content. That state lives only in the views. If the device rotates or the system recreates the screen while the user is on the success page, going back shows a fresh reset form, as if nothing had happened. The user may then request another SMS code and reset the password again. The recovery screen should remember that the reset is done and keep showing the success content, without any form field, after it is recreated. An unfinished reset should behave as it does today.

The success callback opens the success page through navigationManager.goToSuccess and then makes successGroup visible and formGroup invisible. Those two setVisible calls are the only trace the reset leaves in this fragment. Nothing records the outcome in a property or in saved state, so it disappears together with the views that carry it.

That matters because the fragment stays alive underneath the success page. A rotation there, or the system reclaiming the activity, means the view is built again from its layout. initializeView receives a savedInstanceState but does nothing with it where it finishes its setup, and neither group is touched there. The screen then takes whatever visibility the layout declares, which is probably form visible and success hidden, since success() has to switch both. The result LiveData does not help either, because its observer is attached when a request is made, not when the view is set up.

I want the fragment itself to remember completion. A Boolean property, isResetCompleted, is set in success(), written in onSaveInstanceState and read back in initializeView. The group switch moves into a small showResetCompleted function, so that the live path and the restored path cannot drift apart. The alternative is to keep the flag in LoginChineseValidationViewModel, but that model is scoped to the activity. A later recovery fragment in the same activity would inherit a finished state that is not its own, and a plain field there would not survive process death. Instance state belongs to exactly one fragment and covers both cases.

The restore step only ever turns the flag on. If the bundle holds true, isResetCompleted becomes true; a null bundle or a stored false leaves the property alone. This matters when only the view is destroyed and the same fragment instance builds a new one. The property may already be true while the bundle is missing or older than the reset, and assigning the bundle's value directly would bring the form back.

The password field needs separate care. passwordInputVisibilityObserver sets its visibility straight from the LiveData, independently of formGroup. After a rotation the view model keeps its value, so the newly attached observer receives it again and can show the password input next to the success content. The observer therefore also has to check isResetCompleted. The flag is restored in initializeView after observe is called, which is safe as long as the view lifecycle is not started yet, because LiveData only delivers to started observers. That is the normal state during view setup.

Take a user who finishes the reset and rotates while the LiveData holds true. Under the present lines the groups return to their layout defaults, and the observer evaluates it == true to true, so the password input is shown. Under the new lines the bundle carries true, showResetCompleted shows the success group and hides the form group, and the observer evaluates true && !true, which is false. For a user who rotates before finishing, the bundle carries false, the groups are left untouched, and a LiveData value of true still shows the password input. A null value still hides it in both situations.

One thing has to be checked outside this fragment. RecoverPasswordActivity creates it with newInstance(), which stays as it is and still takes no arguments. If the activity also does that unconditionally when it is recreated, the fresh fragment replaces the restored one and starts with the flag at false, so the activity would have to keep the restored instance.

A test should complete a reset, recreate the fragment, and assert that the success group is visible while the form group and the password input are hidden, with the visibility LiveData at true. A second test should recreate the fragment before any success and assert that the form is still offered and the password input follows the LiveData. A third could rebuild only the view of a completed instance with a null bundle, which pins down that restoring never resets the flag.

@@ -4,8 +4,9 @@
  * activity-scoped view model drive whether the password field is shown. On apply it checks the
  * child's phone and SMS code and then the password, and sends all three through the same view
  * model. A successful result opens a success screen and swaps the form group for the success
- * group. initializeView must run before any click, because it attaches the child fragment that the
- * click handlers read.
+ * group. That completed state is kept in the instance state, so a recreated screen shows the
+ * success group again. initializeView must run before any click, because it attaches the child
+ * fragment that the click handlers read.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -50,6 +51,8 @@
 class RecoveryPasswordPhoneLogonFragment : BaseFragment(), RequestPhoneSmsFragment.RequestPhoneSmsForRegisterInterface {
 
     companion object {
+        private const val STATE_RESET_COMPLETED = "recovery_password_phone_logon__reset_completed"
+
         @JvmStatic
         fun newInstance(): RecoveryPasswordPhoneLogonFragment {
             return RecoveryPasswordPhoneLogonFragment()
@@ -133,6 +136,29 @@
 
         // The label text comes from an HTML-formatted string resource.
         emailRecoveryLabel?.text = CompatWrapper.fromHtml(ResourceUtil.getString(R.string.recovery_password_with_email))
+
+        // The saved value only ever turns the flag on. When just the view is recreated, the flag
+        // of this instance may be newer than the bundle.
+        if (savedInstanceState?.getBoolean(STATE_RESET_COMPLETED) == true) {
+            isResetCompleted = true
+        }
+        if (isResetCompleted) {
+            showResetCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_COMPLETED, isResetCompleted)
+    }
+
+    /**
+     * Shows the success group and hides the form group. Used when the reset is confirmed and when
+     * the view is recreated after that.
+     */
+    private fun showResetCompleted() {
+        successGroup?.setVisible(true)
+        formGroup?.setVisible(false)
     }
 
     /**
@@ -157,10 +183,16 @@
     }
 
     /**
-     * A null value is treated as false, which hides the input.
+     * True once the server has confirmed the reset. Saved in the instance state.
+     */
+    private var isResetCompleted = false
+
+    /**
+     * A null value is treated as false, which hides the input. After a completed reset the input
+     * stays hidden, even if the view model delivers true again to a recreated view.
      */
     private val passwordInputVisibilityObserver = Observer<Boolean> {
-        passwordInput.setVisible(it == true)
+        passwordInput.setVisible(it == true && !isResetCompleted)
     }
 
     /**
@@ -182,9 +214,8 @@
                 intent
             )
 
-            // Shows the success group and hides the form group once the reset is confirmed.
-            successGroup?.setVisible(true)
-            formGroup?.setVisible(false)
+            isResetCompleted = true
+            showResetCompleted()
         }
     }
 
